AudioRecorder hands its subscriber the microphone samples exactly as they were read, so a quiet microphone gives quiet audio and nothing on the recorder can change that. Add a `gain` setting on the recorder that multiplies the recorded level and can be changed while recording is running. Both the sample array and the byte array must reflect it. Samples that become too loud must stop at the 16-bit limits instead of wrapping around into noise. A negative or non-finite gain should be refused with an IllegalArgumentException. Without a gain set, subscribers must receive what they receive today.

Each scheduled pass reads into `samples`, and if `read` is positive it calls `convertToBytes` and then passes both arrays to `subscriber`. Nothing between the read and the callback touches the level. A subscriber that finds the input too quiet has to scale the audio itself, and if it consumes the bytes, it first has to reassemble each 16-bit value from its low and high byte. The recorder already holds the samples as shorts just before the conversion, so that is the cheapest and clearest point to apply a factor.

I want the setting to be a property and not another argument of `start`. The last parameter of `start` is the subscriber, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. A property avoids both problems. I know that the emitter creates the recorder with `AudioRecorder(16000)` and then calls `start` and `stop`, and none of those calls has to change. A property can also be adjusted during a recording, which an argument to `start` could not offer.

That flexibility has a threading consequence. The scheduled block runs on the executor's thread, while `gain` will probably be set from some other thread, such as the one that handles a user's input. I therefore mark the property `@Volatile`, so a new value is seen by the next pass. The block reads `gain` once and passes it to `applyGain` as an argument. One read is therefore scaled by a single factor, even if the property changes halfway through the loop.

The order of the steps matters. If I scaled inside `convertToBytes`, the bytes would be louder but the shorts would keep the old level, and the two arrays given to the subscriber would disagree. Scaling `samples` in place before the conversion keeps them consistent and leaves `convertToBytes` as it is. It also needs no second buffer.

Scaling in place does bring one trap. The same array is used for every read, so if a read fills only part of it, the rest still holds values from earlier passes that have already been multiplied. Scaling the whole array would multiply those values again each time. I limit the loop to the first `read` elements, on the understanding that `read` is probably the number of samples delivered, as it is for the platform's own short-array read. The tail is still converted and handed over as it is now; changing that is a separate question.

Saturation is the other point that needs care. Take a sample of 20000. Today it reaches the subscriber unchanged, with the bytes 0x20 and 0x4E. With a gain of 2 the product is 40000, which does not fit in a short, and a plain `toShort()` would turn it into -25536, a loud click of the opposite sign. With the clamp it becomes 32767, and the bytes are 0xFF and 0x7F. A moderate case such as 1000 with a gain of 2.5 gives 2500, so the bytes go from 0xE8, 0x03 to 0xC4, 0x09.

The setter checks its value because a bad one would do its damage later and elsewhere. `roundToInt` throws on NaN, and an exception inside a task given to `scheduleAtFixedRate` suppresses all further runs, so recording would go silent without any visible error. Refusing non-finite values in the setter puts the failure in front of whoever passed them. A negative factor would only invert the signal, which is not a level, so it is refused too. Zero stays legal and yields silence. The default of 1 returns from `applyGain` before the loop, so the samples are left untouched.

A test should pin down that a gain of 1 leaves the samples alone, that 20000 and -20000 with a gain of 2 end at 32767 and -32768, and that the bytes match the scaled shorts. It should also cover a partial read, where elements past the count keep their values, and check that -1, NaN and infinity are rejected while the previous gain stays in force.

@@ -1,6 +1,7 @@
 /*
  * Polls the microphone every 10 ms on a single scheduled thread. Each filled buffer of 16-bit
- * samples is converted into bytes, and both arrays go to one callback. start sizes the buffers
+ * samples is multiplied by gain and converted into bytes, and both arrays go to one callback. gain
+ * may be changed while recording is running. start sizes the buffers
  * from the platform's minimum buffer size and must come before stop. stop shuts the scheduler down
  * and releases the AudioRecord. The sample and byte arrays are reused for every read.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class AudioRecorder(sampleRate: Int) {
 
@@ -21,6 +23,18 @@
     private var scheduler: ScheduledExecutorService? = null
     private var samples: ShortArray
     private var bytes: ByteArray
+
+    /**
+     * Factor applied to every recorded sample before it reaches the subscriber. 1 leaves the samples
+     * as they were read, 0 gives silence. It must be finite and not negative. A new value takes
+     * effect with the next read, also while recording is running.
+     */
+    @Volatile
+    var gain: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "gain must be finite and not negative: $value" }
+            field = value
+        }
 
     init {
         samples = shortArrayOf()
@@ -36,6 +50,21 @@
             val s = samples[i].toInt()
             bytes[2 * i] = (s and 0xff).toByte()
             bytes[2 * i + 1] = (s shr 8).toByte()
+        }
+    }
+
+    /**
+     * Multiplies the first count samples by factor in place. Results outside the 16-bit range are
+     * clamped to its limits, so 20000 with a factor of 2 becomes 32767 and does not wrap around.
+     * Samples from count onwards are left alone: they come from earlier reads and are already scaled.
+     */
+    private fun applyGain(samples: ShortArray, count: Int, factor: Float) {
+        if (factor == 1f) {
+            return
+        }
+        for (i in 0 until count) {
+            val scaled = (samples[i] * factor).roundToInt()
+            samples[i] = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
 
@@ -61,6 +90,8 @@
             {
                 val read = AudioRecordHelper.read(audioRecord, samples, 0, true)
                 if (read > 0) {
+                    // Scale before converting, so that both arrays carry the same level.
+                    applyGain(samples, read, gain)
                     convertToBytes(samples, bytes)
 
                     subscriber(samples, bytes)
